The day-by-day outing screen spells out the same pieces of logic several times. The title "plate(day)" is formatted in three places, the whole-day bounds are built by appending " 00:00:00" and " 23:59:59" in two places, and the previous and next day buttons each carry a near-identical parse, step, fetch and retitle block. The response handler also calls response.body().getResult() over and over. Any change to the title, the day format or the day bounds has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written only once.

This fragment shows one vehicle's outings for a single day. The day lives in mTimeStr as a yyyy-MM-dd string, and several distinct operations are built from it. The screen title is `String.format("%s(%s)",mPlt,mTimeStr)`. The request bounds and the trace bounds are `mTimeStr + " 00:00:00"` and `mTimeStr + " 23:59:59"`. The day step parses mTimeStr with `new SimpleDateFormat("yyyy-MM-dd")` and hands the Date to TimeUtils.

Each of these rules is written out by hand at every place it is used. The title format appears once in initView and once in each of the two switch cases in onClick. The two bound suffixes appear in the trail button listener and again in the request inside getData. The date pattern literal appears twice in onClick. The two onClick cases differ in only one token, getPreDay versus getNextDay. Everything else is shared: the try, the parse, the call to getData, the retitle and the catch of ParseException. Apart from that token, only the stray blank line before the first `break` makes them look different.

This matters because the copies have to agree. The trace launched from the trail button is meant to cover exactly the span that getData asked the server for. If someone changes the end bound in one spot, for instance to 23:59:59 with milliseconds or to a half-open range, the summary and the trail drift apart without any error. The same risk applies if the title format is changed in initView but not in onClick: the title would change its shape after the first arrow press. Keeping each rule in one place removes that whole class of mistake.

I want to name the shared pieces and keep their values exactly as they are today. I plan three constants: DAY_PATTERN holding "yyyy-MM-dd", DAY_START_SUFFIX holding " 00:00:00" and DAY_END_SUFFIX holding " 23:59:59". On top of them I add two small accessors, dayStart() and dayEnd(), which join the current mTimeStr with a suffix. updateTitle() holds the single format call. stepDay(boolean forward) holds the parse, step, fetch and retitle sequence. The switch in onClick then shrinks to `stepDay(false)` and `stepDay(true)`.

I considered passing the TimeUtils method in as a parameter instead of a boolean. A functional interface for that would be more machinery than two directions need. I also considered having stepDay take the new day string and doing the parse in onClick. That would leave the parse and the try/catch duplicated, and those are most of the repetition. A boolean with a ternary over getNextDay and getPreDay keeps the call order exactly as it is now: parse first, then assign mTimeStr, then getData, then the title. Because getData reads mTimeStr immediately, it must run after the assignment. stepDay keeps that order.

I also considered making dayStart and dayEnd take the day as an argument. Every current caller passes mTimeStr, though, and reading the field directly matches how getData and the trail listener behave today. Both read the field at the moment they run, not a value captured earlier.

The response handler in getData is the other noisy spot. It calls `response.body().getResult()` five times and `getOutwardRecordList()` twice. I want one local for the result bean and one for the record list. The null branch still calls mCarsData.clear(), and the non-null branch still adds a DriveOutInfoListEntity built from start time, end time and duration in that order. The clear in the null branch looks redundant, because getData already cleared the list before sending. I still keep it. If two day changes are issued quickly, a late null response clears whatever an earlier response appended, and dropping that would change behaviour. Since this is a pure restructuring, it stays.

The item click listener reads `mCarsData.get(position)` twice in one line. A local `record` holding that entity makes the start and stop times read cleanly. It keeps the same position-into-mCarsData indexing, which relies on the adapter displaying that same list.

Here is a concrete example. Take mPlt as "ABC" and mTimeStr as "2021-03-01", and press the previous-day arrow. Today the first case parses "2021-03-01", assigns whatever TimeUtils.getPreDay returns (probably "2021-02-28", since the class relies on the yyyy-MM-dd form surviving a step) and calls getData. That sends bounds "2021-02-28 00:00:00" and "2021-02-28 23:59:59" and then sets the title to "ABC(2021-02-28)". After the restructuring, stepDay(false) parses with DAY_PATTERN, the ternary picks getPreDay, and mTimeStr becomes the same string. getData sends dayStart() and dayEnd(), which produce the same two strings, and updateTitle() produces "ABC(2021-02-28)". A later tap on the trail button launches ShowCarTraceNewFragment with "ABC", "2021-02-28 00:00:00" and "2021-02-28 23:59:59" in both versions.

Now the failure paths. If mTimeStr somehow holds "2021/03/01", parse throws ParseException before any assignment in both versions. The stack trace is printed, and neither the field, the list nor the title changes. If the fragment was created without arguments, mTimeStr is null. The initial title then reads "null(null)" both before and after, because updateTitle uses the same format. On an arrow press, SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, and this happens in both versions because the catch clause is unchanged. I deliberately do not add a guard for that, since it is outside the scope of removing duplication.

The new code uses java.util.Date as the type of the parsed day inside stepDay, so the import list needs `java.util.Date`. It goes between ArrayList and HashMap to keep the existing alphabetical order. ResNumberOfIgnitionList.ResultBean is already reachable: the file names its nested OutwardRecordListBean through it, so declaring a local of that type needs no new import. getResult() presumably returns that bean type, which the existing chained calls imply.

Several comments need adjusting so they stay true. The initView comment about the title should point to the shared helper. The trail listener comment should say that its range matches what getData requests. The onClick comment describing "both cases follow the same flow" moves into the javadoc of stepDay, together with the note that getData reads mTimeStr at once. The class header's statement that mTimeStr is parsed with the yyyy-MM-dd pattern and joined with the two suffixes stays accurate, because the constants hold exactly those values.

Nothing a caller sees changes. The public newInstance and its "timeStr" and "plt" keys are untouched, so DriveOutNumFragment still opens this screen with a day string and a car number and gets the same result. The request headers, the endpoint arguments, the toast texts and the code-200 check are all as before.

A test should pin down the observable contract, not the helpers. Starting from "2021-03-01", one previous-day press should produce a request for "2021-02-28 00:00:00" to "2021-02-28 23:59:59" and the title "ABC(2021-02-28)". One next-day press from "2021-03-01" should produce "2021-03-02" in the same shapes. The trail launch should use the same two bounds as the last request. A response with code 200 and a null record list should update the three totals and leave the list empty. An unparseable day should leave the title and the list as they were.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,13 @@
 import retrofit2.Response;
 
 public class DriveOutInfoFragment extends BaseBackFragment implements View.OnClickListener {
+    /**
+     * Form of mTimeStr, and the suffixes that turn it into the first and last second of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * Day being shown, as yyyy-MM-dd; the arrow buttons replace it, and each fetch, title update
      * and trace launch reads it again.
@@ -109,9 +117,9 @@
         distance = view.findViewById(R.id.distance);
         pre_time_iv.setOnClickListener(this);
         next_time_iv.setOnClickListener(this);
-        // Title is mPlt followed by the day in parentheses, and each day change rebuilds it in the
-        // same form.
-        mMainTitle.setText(String.format("%s(%s)",mPlt,mTimeStr));
+        // Title is mPlt followed by the day in parentheses; each day change rebuilds it through
+        // updateTitle as well.
+        updateTitle();
         view.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +129,9 @@
         view.findViewById(R.id.trail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whole-day range: the trace covers mTimeStr from 00:00:00 to 23:59:59.
-                start(ShowCarTraceNewFragment.newInstance(mPlt, mTimeStr + " 00:00:00", mTimeStr + " 23:59:59"));
+                // Whole-day range: the trace covers mTimeStr from 00:00:00 to 23:59:59, the same
+                // bounds that getData requests.
+                start(ShowCarTraceNewFragment.newInstance(mPlt, dayStart(), dayEnd()));
             }
         });
     }
@@ -173,7 +182,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position is used directly on mCarsData because the adapter shows that same list;
                 // the trace range comes from the clicked record's start and stop times.
-                start(ShowCarTraceNewFragment.newInstance(mPlt, mCarsData.get(position).getStartTime(), mCarsData.get(position).getStopTime()));
+                DriveOutInfoListEntity record = mCarsData.get(position);
+                start(ShowCarTraceNewFragment.newInstance(mPlt, record.getStartTime(), record.getStopTime()));
 
             }
         });
@@ -192,7 +202,7 @@
             headers.put("X-Access-Token", token);
             // The request covers the whole day in mTimeStr; the response arrives later on the
             // callback, so the list stays empty until then.
-            ApiFactory.getRequest().NumberOfIgnitionList(headers, mTimeStr + " 00:00:00", mTimeStr + " 23:59:59", mPlt)
+            ApiFactory.getRequest().NumberOfIgnitionList(headers, dayStart(), dayEnd(), mPlt)
                     .enqueue(new Callback<ResNumberOfIgnitionList>() {
                         @Override
                         public void onResponse(Call<ResNumberOfIgnitionList> call, Response<ResNumberOfIgnitionList> response) {
@@ -201,15 +211,16 @@
                                 // message, leaves the list empty and keeps the previous totals on
                                 // screen.
                                 if (response.body().getCode() == 200) {
-                                    acc_num.setText(String.valueOf(response.body().getResult().getNumberOfIgnition()));
-                                    time.setText(response.body().getResult().getDuration());
-                                    distance.setText(response.body().getResult().getMileage());
+                                    ResNumberOfIgnitionList.ResultBean result = response.body().getResult();
+                                    acc_num.setText(String.valueOf(result.getNumberOfIgnition()));
+                                    time.setText(result.getDuration());
+                                    distance.setText(result.getMileage());
                                     // A missing record list leaves the freshly cleared list empty
                                     // while the totals still update.
-                                    if (response.body().getResult().getOutwardRecordList() == null) {
+                                    List<ResNumberOfIgnitionList.ResultBean.OutwardRecordListBean> list = result.getOutwardRecordList();
+                                    if (list == null) {
                                         mCarsData.clear();
                                     } else {
-                                        List<ResNumberOfIgnitionList.ResultBean.OutwardRecordListBean> list = response.body().getResult().getOutwardRecordList();
                                         for (ResNumberOfIgnitionList.ResultBean.OutwardRecordListBean bean : list) {
                                             // Each row keeps the record's start time, end time and
                                             // duration, in that order.
@@ -273,28 +284,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases follow the same flow: parse mTimeStr, step one day with TimeUtils, fetch,
-        // then retitle; getData reads mTimeStr at once, so the new day is the one requested.
+        // Both buttons share stepDay and differ only in the direction of the step.
         switch (v.getId()) {
             case R.id.pre_time_iv:
-                try {
-                    mTimeStr = TimeUtils.getPreDay(new SimpleDateFormat("yyyy-MM-dd").parse(mTimeStr));
-                    getData();
-                    mMainTitle.setText(String.format("%s(%s)",mPlt,mTimeStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                stepDay(false);
                 break;
             case R.id.next_time_iv:
-                try {
-                    mTimeStr = TimeUtils.getNextDay(new SimpleDateFormat("yyyy-MM-dd").parse(mTimeStr));
-                    getData();
-                    mMainTitle.setText(String.format("%s(%s)",mPlt,mTimeStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(true);
                 break;
         }
     }
+
+    /**
+     * Parses mTimeStr, steps one day back or forward with TimeUtils, fetches, then retitles;
+     * getData reads mTimeStr at once, so the new day is the one requested. If mTimeStr does not
+     * parse, nothing changes.
+     */
+    private void stepDay(boolean forward) {
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN).parse(mTimeStr);
+            mTimeStr = forward ? TimeUtils.getNextDay(day) : TimeUtils.getPreDay(day);
+            getData();
+            updateTitle();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title is mPlt followed by the day in parentheses.
+     */
+    private void updateTitle() {
+        mMainTitle.setText(String.format("%s(%s)", mPlt, mTimeStr));
+    }
+
+    /**
+     * First second of the day in mTimeStr, used as the lower bound of requests and traces.
+     */
+    private String dayStart() {
+        return mTimeStr + DAY_START_SUFFIX;
+    }
+
+    /**
+     * Last second of the day in mTimeStr, used as the upper bound of requests and traces.
+     */
+    private String dayEnd() {
+        return mTimeStr + DAY_END_SUFFIX;
+    }
 }
